The lookup screen's tests check only a single search per screen. Nothing covers what happens after an unknown ID. The button should stay a search button, and the user should be able to type a different ID on the same screen, find it, and pick it. A regression there would leave the user stuck after one typo, or hand back stale data, and no test would catch it. The empty-ID case and the unknown-ID case are also tangled into one test, so a failure does not say which rule broke. Cover the retry path and separate the two refusal cases.

Today every test calls `find`, and `find` does three things at once. It sets the user ID, opens a fresh `OtherPostVideoActivity`, and types the ID and clicks `tv_right`. That makes it impossible to express a second search on the same screen, which is exactly the path a real user takes after mistyping. The comment on `find` describes `tv_right` as starting the search "until a video is found" and confirming after that. So after a failed lookup the button should still search. No test pins that half of the rule down.

The second weakness is `anUnknownOrEmptyIdFindsNothing`. It first proves that an empty ID is refused with the toast "请输入小视频ID!" and sends no `checkVideoExist`. Then, in the same method, it registers a `{"code":-1}` answer and checks the unknown-ID dialog. If the toast assertion fails, the unknown-ID checks never run. The name also blurs two separate rules: one is a local refusal, the other is a server answer. Splitting them keeps every assertion and makes a failure point at one rule.

I will split `find` rather than copy its body into the new test. The typing and clicking move into a small `search` helper that works on an already open activity. `find` keeps its signature and behaviour: it sets the user ID, opens the screen, and calls `search`. The existing tests therefore read exactly as before. I considered calling `find` twice instead. That would open a second activity, which tests nothing about retrying, because the point is that the same screen's state recovers.

The empty-ID half becomes `anEmptyIdIsRefusedLocally`, with the same toast, `settle` and `assertNull(server.last("checkVideoExist"))` checks. The unknown-ID half becomes `anUnknownIdFindsNothing`. It keeps the dialog wait, the `isShowing` assertion, the `assertNull` on `getVideoDetial` and the zero item count. It also gains one sharper check: the `tv_right` label is not "确定". The found-state test already waits for the label to become "确定", which implies it does not read that way before a video is found. Asserting that it still does not after a `-1` answer captures "the button still searches" directly. That needs `assertNotEquals` from JUnit's `Assert`, so the import list grows by one static import.

The new test, `aSearchCanBeRetriedAfterAnUnknownId`, starts like the unknown case. It answers `-1`, calls `find("99")`, waits for the existence check and the dialog, and dismisses the dialog the way a user would. It then registers `{"code":200}` for the check and the same detail body as the found-state test, with id 55 and title "阀门". It calls `search(activity, "55")` and waits for the label to turn to "确定". The mock server probably keeps one answer per path and replaces it on a second `put`. That still has to hold for the retry to see the new answers, and the existing tests give no sign otherwise.

Take the input "99" followed by "55". Under the present tests that sequence is never exercised, so a screen that, say, kept the button disabled or kept a stale empty list after the dialog would still pass. Under the new test, the last `checkVideoExist` must carry `vid` "55". The detail request must carry `play_id` "55". The list must hold exactly one row. After the row tap and the button click, the result code must be 222, and the `gs` JSON must decode to a first entry with id 55. A screen that returned an empty list, or something left over from the "99" attempt, fails at one of those points.

For the first check I use `server.last` rather than `request`, because a check for "99" has already gone out and the assertion must be about the newest one. For the detail I keep `request("getVideoDetial")`, as the found-state test does, because that is the first detail request on this screen. The dialog wait uses the same null-and-showing condition as the existing test. After `dismiss` the screen is back to its input state, so the following click is not hidden behind a showing dialog.

The edge cases are mostly about order. The dialog must be dismissed before the second click. The new server answers must be in place before `search` runs. The wait on "确定" must come before the row tap, since the list is filled asynchronously. I do not assert anything about the player intent here beyond what the found-state test already covers. That keeps the retry test about the retry and avoids duplicating the extras check.

The header comment says an unknown ID shows a dialog without asking for details. It stays true, but it no longer says everything the tests now pin down. I extend that sentence so it says that the button keeps searching afterwards and a second ID can still be found and picked. Nothing outside this test class refers to the old test name or to `find`, and `find` keeps its signature, so renaming the split tests and adding the helper affects no other code.

@@ -2,11 +2,13 @@
  * Looks up another user's video by its ID. find types the ID and clicks tv_right. On success an
  * existence check runs first, then the detail request, and the button turns to "确定". A row tap
  * opens the player, and the button then returns the video as JSON in "gs" with result code 222. An
- * empty ID sends nothing, and an unknown ID (code -1) shows a dialog without asking for details.
+ * empty ID sends nothing, and an unknown ID (code -1) shows a dialog without asking for details;
+ * the button then keeps searching, so a second ID can still be found and picked.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,16 @@
     private OtherPostVideoActivity find(String id) {
         CINAPP.getInstance().setUId(7);
         OtherPostVideoActivity activity = open(OtherPostVideoActivity.class, null);
+        search(activity, id);
+        return activity;
+    }
+
+    /**
+     * Types another ID into an already open screen and clicks tv_right again.
+     */
+    private void search(OtherPostVideoActivity activity, String id) {
         ((EditText) activity.findViewById(R.id.et_videoID)).setText(id);
         activity.findViewById(R.id.tv_right).performClick();
-        return activity;
     }
 
     @Test
@@ -65,13 +74,17 @@
     }
 
     @Test
-    public void anUnknownOrEmptyIdFindsNothing() {
+    public void anEmptyIdIsRefusedLocally() {
         // An empty ID is refused locally with a toast; settle then proves no existence check was
         // sent.
         find("");
         assertEquals("请输入小视频ID!", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("checkVideoExist"));
+    }
+
+    @Test
+    public void anUnknownIdFindsNothing() {
         server.put("app.chemforum.example/index.php/api/User/checkVideoExist", "{\"code\":-1}");
         OtherPostVideoActivity activity = find("99");
         request("checkVideoExist");
@@ -80,5 +93,35 @@
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.last("getVideoDetial"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Nothing was found, so the button keeps searching instead of returning a result.
+        assertNotEquals("确定", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void aSearchCanBeRetriedAfterAnUnknownId() {
+        server.put("app.chemforum.example/index.php/api/User/checkVideoExist", "{\"code\":-1}");
+        OtherPostVideoActivity activity = find("99");
+        request("checkVideoExist");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second ID is known, so the same screen now finds it and asks for its details.
+        server.put("app.chemforum.example/index.php/api/User/checkVideoExist", "{\"code\":200}");
+        server.put("appapi.chemforum.example/index.php/api/video/getVideoDetial",
+                "{\"code\":200,\"data\":{\"id\":55,\"vid\":55,\"title\":\"阀门\",\"thumbnail\":\"\"}}");
+        search(activity, "55");
+        TextView button = activity.findViewById(R.id.tv_right);
+        waitFor(() -> "确定".equals(button.getText().toString()));
+        assertEquals("55", server.last("checkVideoExist").params.get("vid"));
+        assertEquals("55", request("getVideoDetial").params.get("play_id"));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The picked video is the one from the retry, not anything left from the failed lookup.
+        row(list, 0).performClick();
+        button.performClick();
+        assertEquals(222, shadowOf(activity).getResultCode());
+        String gs = shadowOf(activity).getResultIntent().getStringExtra("gs");
+        assertEquals(55, new Gson().fromJson(gs, GetVideoListData.class).getData().get(0).getId());
     }
 }
